Song names behave inconsistently between tab-completion, /mj play and /mj queue. Tab-completion ignores case, so typing "THR" suggests thriller. But /mj play Thriller fails with a vague "Failed to play audio track.", and /mj queue Thriller says the song is not recognized.

/mj play also accepts names that are not MJ songs at all. It stops the current record, plays nothing and still announces "Now playing: Foo".

Play and queue should accept the same set of songs, regardless of the capitals typed. Play should reject unknown names with the same clear message that queue gives.

Today there are three different notions of a valid song name in this class. getSongSuggestions lowercases whatever has been typed before comparing it against SUGGESTED_SONGS, so capitals are tolerated there. addSongToQueue loops over SUGGESTED_SONGS with an exact, case-sensitive equals. playSongDirectly never consults SUGGESTED_SONGS at all. It only checks the name against the pattern [a-z0-9_./-]+ and then runs stopsound followed by playsound with "mj:" prepended.

The result is that the suggestions promise something the commands do not honour. They also let play do something queue refuses.

Two concrete inputs make this clear. With the present code, "/mj play Thriller" fails the lowercase-only pattern and reports "§c[MJ Mod] Failed to play audio track.", which suggests a playback fault rather than a naming problem. "/mj play foo" passes the pattern, so the current record is stopped and "playsound mj:foo …" is dispatched. Vanilla playsound most likely just sends an unknown sound id, so nothing is heard, yet the player is told "Now playing: Foo".

After the change, "/mj play Thriller" resolves to "thriller", plays mj:thriller at the current volume and announces "Now playing: Thriller". "/mj play foo" answers "'foo' is not a recognized song name." and leaves whatever is playing untouched. That last part is a visible difference: an unknown name no longer silences the current song.

The cause is that the lookup logic lives inline in addSongToQueue and nowhere else. I want a single private static helper that takes the typed name, lowercases it the same way getSongSuggestions does, and returns the matching entry from SUGGESTED_SONGS, or null if there is none. Returning the canonical array entry, rather than a boolean, matters for two reasons. Queue then stores "thriller" instead of "THRILLER". And getCleanName, which only uppercases first letters and would leave "THRILLER" shouting in the chat and in viewQueue, receives the proper id. I use plain toLowerCase() to stay consistent with the suggestion code rather than introducing a different lowering rule in one place.

I considered relaxing only the regex in playSongDirectly to allow capitals and lowercasing afterwards. That would fix the casing but keep the unknown-name problem and keep play and queue diverging. Checking membership in SUGGESTED_SONGS is what the field's comment already describes for queue, so extending it to play is the natural step, and I update that comment to say it now guards both.

In playSongDirectly the lookup goes after the null check on the server and before the pattern check. That way a rejected name never reaches the dispatcher and never triggers stopsound. I reassign songId to the canonical value so the rest of the method — the pattern check, the playsound line and the "Now playing" message — keeps working unchanged. The pattern check stays as it is. Every entry in SUGGESTED_SONGS satisfies it, so it simply keeps holding for whatever is dispatched.

In addSongToQueue the loop and the isValid flag collapse into one call. The success branch adds and names the canonical id. The failure branch still echoes what the user typed, so the error text is identical to today's. The comment claiming the match is exact and case-sensitive becomes false, so I replace it, keeping the note that duplicates are allowed since that behaviour does not change. The 1-based position note stays accurate.

Edge cases are mostly about the helper's input. Brigadier's string() argument never hands over null, but the helper returns null for it anyway so callers only have one failure path. A quoted name such as "Billie_Jean" arrives unquoted and resolves normally. Mixed case like "bIlLiE_jEaN" resolves to billie_jean. Names with doubled underscores or extra characters still fail, as they should.

A test should pin down four things. Play and queue both accept upper and mixed case and store or announce the lowercase id. Play rejects a name absent from SUGGESTED_SONGS with the "not a recognized song name" message and dispatches nothing. Queue's rejection message still quotes the original input. The cleaned display name for an uppercase input matches that of the lowercase input.

@@ -34,8 +34,8 @@
 	private static float currentVolume = 1.0f;
 
 	/**
-	 * Doubles as the whitelist for queue, so names missing here are rejected even if registered in
-	 * ModSounds.
+	 * Doubles as the whitelist for play and queue, so names missing here are rejected even if
+	 * registered in ModSounds.
 	 */
 	private static final String[] SUGGESTED_SONGS = {
 			"beat_it",
@@ -164,6 +164,23 @@
 	}
 
 	// -----------------------------------------------------------------
+	// SONG LOOKUP (Shared by play and queue)
+	// -----------------------------------------------------------------
+	private static String findKnownSong(String songId) {
+		if (songId == null) return null;
+
+		// Lowercased the same way as the suggestions, so "Thriller" resolves to "thriller".
+		// Returns the entry from SUGGESTED_SONGS, or null when the name is not listed there.
+		String lowered = songId.toLowerCase();
+		for (String validSong : SUGGESTED_SONGS) {
+			if (validSong.equals(lowered)) {
+				return validSong;
+			}
+		}
+		return null;
+	}
+
+	// -----------------------------------------------------------------
 	// HELPER FUNCTION TO FORMAT NAMES (Capitalizes the text)
 	// -----------------------------------------------------------------
 	private static String getCleanName(String songId) {
@@ -192,6 +209,15 @@
 	private void playSongDirectly(class_2168 source, String songId) {
 		// Returns without a message, because the dispatcher below is reached through this value.
 		if (source.method_9211() == null) return;
+
+		// Resolved against the same list queue uses, so typed capitals still match and unknown
+		// names are rejected before anything stops the current song.
+		String knownSong = findKnownSong(songId);
+		if (knownSong == null) {
+			source.method_45068(class_2561.method_43470("§c[MJ Mod] '" + songId + "' is not a recognized song name."));
+			return;
+		}
+		songId = knownSong;
 
 		// Only identifier-path characters may go into the dispatched command line
 		if (!songId.matches("[a-z0-9_./-]+")) {
@@ -215,20 +241,14 @@
 	// QUEUE COMMAND LOGIC
 	// -----------------------------------------------------------------
 	private void addSongToQueue(class_2168 source, String songId) {
-		boolean isValid = false;
-		for (String validSong : SUGGESTED_SONGS) {
-			// The match is exact and case-sensitive, and duplicates are allowed.
-			if (validSong.equals(songId)) {
-				isValid = true;
-				break;
-			}
-		}
-
-		if (isValid) {
-			songQueue.add(songId);
+		// The match ignores case and the lowercase id is what gets stored. Duplicates are allowed.
+		String knownSong = findKnownSong(songId);
+
+		if (knownSong != null) {
+			songQueue.add(knownSong);
 			// The position is the size after adding, so it is 1-based and matches viewQueue's
 			// numbering.
-			source.method_45068(class_2561.method_43470("§6[MJ Mod] §bAdded to queue: §e§l" + getCleanName(songId) + " §7(Position #" + songQueue.size() + ")"));
+			source.method_45068(class_2561.method_43470("§6[MJ Mod] §bAdded to queue: §e§l" + getCleanName(knownSong) + " §7(Position #" + songQueue.size() + ")"));
 		} else {
 			source.method_45068(class_2561.method_43470("§c[MJ Mod] '" + songId + "' is not a recognized song name."));
 		}
